Today the TCP listener can only bind to localhost or to every interface at once. On a machine with several network interfaces there is no way to expose the protocol server on one chosen address only. I'd like a `protocolserver.bind.host` system property that names the host or address to listen on. Existing setups, which leave it unset, must keep their current behaviour.

If the property names something that cannot be resolved, startup should fail right away with a clear message rather than a bare bind error.

In the TCP path, `startServerLocalTcp` builds the listening address from two inputs only: the port property and the boolean `protocolserver.localhost`, which defaults to "true". If `useLocalhost` is true the address is `new InetSocketAddress("localhost", portNumber)`; otherwise it is `new InetSocketAddress(portNumber)`, the wildcard on all interfaces. There is nothing in between. On a host with a loopback, an internal and a public interface, the operator has two choices. They can keep the server unreachable from other machines, or they can open it on every interface, including the one they least want. The code offers no way to name a single interface.

I want a third input, a bind host property read next to the others. When it is set to a non-blank value it takes precedence and the address becomes `new InetSocketAddress(bindHost, portNumber)`. When it is unset or blank, the existing ternary runs unchanged.

I considered reinterpreting `protocolserver.localhost` to accept a host name as well as true/false. That would change what an existing value such as "false" means to anyone reading it, and `Boolean.valueOf` would still have to be untangled from the host case. A separate property keeps the old one's meaning intact.

The constant sits with the other property names. Its doc comment lists which properties apply to which path, so it has to mention the new one as TCP-only. The unix domain path ignores it, just as it ignores the localhost property.

The main edge case is a name that does not resolve. The `InetSocketAddress(String, int)` constructor does not throw in that case; it returns an address whose `isUnresolved()` is true. The failure would then surface later, from inside `m_server.start()`, as a less helpful bind exception. I check `isUnresolved()` and throw an `IOException` with a plain message. This mirrors how the unix path reports an existing socket file before trying to bind. The exception travels through `start`, which logs and rethrows it as it does today. I trim the value so that stray whitespace from a launch script does not turn a valid name into an unresolvable one, and I treat an all-blank value as unset.

Some examples. With neither property set, the address is localhost on port 0 today, and it stays exactly that afterwards. With the bind host set to the name of an internal interface and the port set to 8099, the old code binds localhost:8099 because the localhost property defaults to true. The new code binds only that interface's address on 8099, whatever the localhost property says. With the bind host set to a name that cannot be resolved, the new code throws the `IOException` before the builder is created, so no port file is written.

A test should pin down three things. The unset case still listens on localhost. A bind host of "127.0.0.1" with port 0 starts and reports a non-zero port. An unresolvable name makes `start` throw an `IOException`.

@@ -45,10 +45,11 @@
 public class GrpcProtocolServer
 {
     /**
-     * System property names read at start: the port and localhost properties apply only to the TCP
-     * path, the domain path only to the socket path, and the port file to both.
+     * System property names read at start: the port, localhost and bind host properties apply only
+     * to the TCP path, the domain path only to the socket path, and the port file to both.
      */
     private static final String PROTOCOLSERVER_PORT = "protocolserver.port";
+    private static final String PROTOCOLSERVER_BIND_HOST = "protocolserver.bind.host";
     private static final String TABLEAU_UNIX_DOMAIN_PATH = "tableau.unix.domain.path";
     private static final String PROTOCOLSERVER_LOCALHOST = "protocolserver.localhost";
     private static final String TABLEAU_PORT_FILE = "tableau.port.file";
@@ -111,11 +112,31 @@
             portNumber = Integer.valueOf(port);
         }
 
+        // An explicit bind host names a single interface and takes precedence over the localhost
+        // property; an unset or blank value leaves the localhost choice below in charge.
+        String bindHost = System.getProperty(PROTOCOLSERVER_BIND_HOST);
+
         // Defaults to true: an unset property or "true" binds to localhost only, and any other
         // value binds the wildcard address on all interfaces.
         boolean useLocalhost = Boolean.valueOf(System.getProperty(PROTOCOLSERVER_LOCALHOST, "true"));
 
-        SocketAddress address = useLocalhost ? new InetSocketAddress("localhost", portNumber) : new InetSocketAddress(portNumber);
+        SocketAddress address;
+        if (bindHost != null && !bindHost.trim().isEmpty())
+        {
+            InetSocketAddress bindAddress = new InetSocketAddress(bindHost.trim(), portNumber);
+            // The constructor does not throw for an unknown name, so it is reported here instead
+            // of surfacing later as a bind failure.
+            if (bindAddress.isUnresolved())
+            {
+                String msg = String.format("Cannot resolve bind host : %s.", bindHost.trim());
+                throw new IOException(msg);
+            }
+            address = bindAddress;
+        }
+        else
+        {
+            address = useLocalhost ? new InetSocketAddress("localhost", portNumber) : new InetSocketAddress(portNumber);
+        }
 
         ServerServiceDefinition intercepted =
                 ServerInterceptors.intercept(m_protocolService, new ProtocolServerInterceptor());
